The rows for the three simple remote options show which option is chosen only through a selection image. A screen reader user hears the name and description of a row, but the row itself does not say that it is one choice among several, or whether it is the current one. Make each row present itself to accessibility services as a radio button, checked when its option is selected and unchecked otherwise, and keep that state correct when a row is bound again. The image should no longer be announced separately. Appearance and tap behaviour must stay as they are.

The selection state arrives in bindSelf as the isSelected parameter, and its only use there is to choose the visibility of isSelectedImageView. Nothing keeps the value after bindSelf returns, and nothing passes it to the accessibility framework. The row has a click listener, so a screen reader can probably focus and activate it, but the row never reports a checked state. If the image has a content description in the layout, a selected row may hint at its state that way, which I still have to check. Even then, an unselected row stays silent about being a choice at all.

The options are mutually exclusive, so the radio button role fits them best. I install a View.AccessibilityDelegate on itemView that sets className to the RadioButton class name, isCheckable to true and isChecked to the current state. The framework already has localised wording for that role and state, so no new strings are needed. The same class name and checked value go into the accessibility events that the row sends, so that events and node info agree.

There are two simpler ways, and I reject both. Setting itemView.isSelected would also change the drawable state of the row and its children, so any state-dependent background or text colour could change, although appearance has to stay as it is. It would also say little about an unselected row. Putting a content description on the image would need translated text, would still leave unselected rows silent, and would not convey that the row is part of a choice. The delegate leaves drawing alone and covers both states.

Holders are recycled, so the delegate must not capture a value when it is created. The click listener already solves this by reading option at tap time, and I follow the same pattern with a private isOptionSelected field that the delegate reads on each request. The field starts as false, which means that a row queried before its first bindSelf reports itself as unchecked. Because the delegate is set once in init, binding does not allocate a new one each time.

A service may hold an older description of the row, so a change of state has to be announced as well. When isSelected differs from isOptionSelected, bindSelf stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from itemView, which prompts services to refresh the row. When the two values are equal, no extra event is sent, so a rebind with the same state adds no noise. The image is marked as not important for accessibility, because the row now carries that information and a description on the image would repeat it.

Take a fresh holder bound with OFF and isSelected true. Today the image becomes VISIBLE, and the code gives the row no checked state. With the delegate, the node info has className "android.widget.RadioButton", isCheckable true and isChecked true, and the image still becomes VISIBLE. If the same holder is then bound with ON and isSelected false, isOptionSelected goes from true to false, one content-changed event is requested, and isChecked becomes false. A fresh holder whose first bind passes false requests no such event, since the field is already false, but its row is still checkable and unchecked.

RemoteAnimationsActivity creates this holder with a view and itself as the delegate, and neither the constructor nor the bindSelf signature changes, so it needs no adjustment. The click listener stays untouched, so a tap still reports option. A test should bind one holder as selected and then as unselected, and check the class name, isCheckable and isChecked on the node info each time. It should also check that a tap still reports the option bound last. RecyclerView can install an accessibility delegate of its own on item views and probably forwards to the existing one, so at least one check should run inside a real RecyclerView with a screen reader enabled.

@@ -1,11 +1,15 @@
 /*
  * Fills a list row with one of the three simple remote options, setting its name, its description
  * and a selection mark. A tap on the row reports the bound option to the delegate.
+ * Accessibility services see the row as a radio button that is checked when selected.
  */
 package me.jalnerel.jalnerel.nanoleafremote.customui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import me.jalnerel.jalnerel.Constants
@@ -20,6 +24,11 @@
      * delegate's nullable parameter allows.
      */
     private var option: Constants.REMOTE_AURORA_SIMPLE_OPTION? = null
+    /**
+     * The selection state from the last bindSelf, kept so that the accessibility delegate can
+     * report it whenever a service asks about the row.
+     */
+    private var isOptionSelected = false
 
     init {
         // The listener is set only once but reads option when the tap happens, so a recycled
@@ -27,6 +36,25 @@
         itemView.setOnClickListener {
             this.delegate?.effectSimpleOptionPressed(this.option)
         }
+
+        // The row reports the selection itself, so the image must not be announced as well.
+        isSelectedImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Only one option can be chosen at a time, which is what a radio button conveys. Like the
+        // click listener, this reads the state on demand and so survives recycling.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOptionSelected
+            }
+        })
     }
 
     fun bindSelf(option: Constants.REMOTE_AURORA_SIMPLE_OPTION, isSelected: Boolean) {
@@ -47,6 +75,12 @@
             }
         }
 
+        if (isOptionSelected != isSelected) {
+            isOptionSelected = isSelected
+            // Services may hold an older description of the row, so tell them to refresh it.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (isSelected) {
             isSelectedImageView.visibility = View.VISIBLE
         } else {
